The call that binds a device's client id to the user who just signed in is offered only under the name `request`, which says nothing about what it does. It is easy to misread as a general-purpose sender, and so to misuse. It should be available under a name that states its purpose and pairs with `requestCreateCid`. Existing callers of `request` must keep working unchanged, while new code is steered away from it.

The interface has two client id calls side by side. One is `requestCreateCid`, whose name says what it does. The other is plain `request`, a form POST to the `cid/update` path that ties the device's id to an account. Only its one-line comment reveals that. At a call site such as `service.request(headerParam, map)` the name suggests a generic sender for any headers and fields, when it always reaches that single endpoint. Nothing is computed wrongly on the wire; the fault is in the contract the name presents, and I treat it as that.

I want the descriptive name to follow its neighbour and the endpoint, so `requestUpdateCid` fits: create and update then read as a pair. Renaming `request` outright would be the shortest route, but the map request repository calls it, and this interface should not break that caller. So `request` stays, marked `@Deprecated`, with a comment pointing to the replacement. It keeps its parameter types, its `BaseResponse<Object>` result and its own annotations.

The tempting way to avoid repeating the annotations is to make `request` a default method that forwards to the new one. I decide against it because whether Retrofit runs default interface methods depends on the platform and the library version. Where it does not, it would treat `request` as an endpoint without an HTTP annotation and fail at the first call. Declaring both methods in full costs three repeated lines and relies only on what this interface already does. The price is that the two paths have to stay identical, so the comments say that both declare the same call.

Take a caller with a header map holding `S-CID` and a small form map. Today `service.request(head, body)` builds a form-encoded POST to `cid/update`, and `service.requestUpdateCid(head, body)` does not compile. Afterwards the first builds exactly the same POST, with a deprecation warning at compile time as the only difference, and the second builds an equal one. If the project turns warnings into errors, that warning needs checking before this goes in. Any hand-written fake of this interface would also have to implement the extra method, though Retrofit probably supplies the only implementation.

The new comment also spells out that the id travels in `head`, since the form fields are where someone would naturally look for it. The overview at the top gains a short paragraph on how the client id calls relate, because two methods with one endpoint would otherwise look like an accident. A useful test would create the service over a mock call factory, subscribe to both methods with the same maps, and assert that method, path, `S-CID` header and form body are equal. That pins down the one thing that can drift here.

@@ -5,6 +5,11 @@
  * POST). Each returns a cold RxJava Observable that wraps the parsed body in BaseResponse, so no
  * request is sent until a caller subscribes. Each annotation carries a full URL, which Retrofit
  * uses in place of any base URL.
+ *
+ * The client id calls come as a pair: requestCreateCid obtains an id for the device, and
+ * requestUpdateCid binds that id to the signed-in user. request is the former name of
+ * requestUpdateCid; it declares the same call and stays only for existing callers, so the
+ * annotations of the two must be kept identical.
  */
 package unnamed;
 
@@ -75,7 +80,25 @@
     @POST("https://core.service.example/330000/v7/userapi/cid/create")
     Observable<BaseResponse<CreatCidResponse>> requestCreateCid(@HeaderMap Map<String, String> head, @FieldMap Map<String, String> body);
 
-    /** Binds this device's client id (the S-CID header) to the user just signed in. */
+    /**
+     * Binds this device's client id to the user just signed in. The id travels in head, as the
+     * S-CID header, and not among the form fields. The counterpart of requestCreateCid, which
+     * is sent before login.
+     */
+    @FormUrlEncoded
+    @POST("https://core.service.example/330000/v7/userapi/cid/update")
+    Observable<BaseResponse<Object>> requestUpdateCid(@HeaderMap Map<String, Object> head, @FieldMap Map<String, Object> body);
+
+    /**
+     * The former name of requestUpdateCid. Despite the name this is no general-purpose request:
+     * it always goes to the client id update endpoint.
+     *
+     * It is declared in full, and not as a default method that forwards, because Retrofit does
+     * not run default interface methods on every platform and version.
+     *
+     * @deprecated use {@link #requestUpdateCid(Map, Map)}, which sends the same call.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("https://core.service.example/330000/v7/userapi/cid/update")
     Observable<BaseResponse<Object>> request(@HeaderMap Map<String, Object> head, @FieldMap Map<String, Object> body);
